The test harness can only tap a key: press and release go to the emulator back to back, so the game never sees a key that stays down. Anything that reacts to a held key, such as movement or repeating scroll, cannot be driven from tests the way a player would drive it. Tests need a way to put a key down, let frames run, and let it up again, all through the same emulator path as today's taps. A key must never be left down across a restart, and releasing a key that was never pressed should fail loudly.

Today `key(rawKeyCode)` fetches the `DisplayAccess` of `AppHost.instance` and calls `keyPressed` and `keyReleased` one straight after the other. It then posts a runnable through `Display.callSerially` that posts another through `AppHost.post`, waits on a latch until both queues have drained, and finally waits one more frame. By the time the game's frame loop looks at its key state, the key is already up again. A game that polls "is this key down" each frame, or counts frames while a key stays down, only ever sees a tap through this path.

The missing piece is separate press and release steps, plus a hold of a given number of frames built from them. They must go through the same emulator route as `key`, so MainView and the game see a real held key rather than a flag set directly inside the game.

The wait in `key` is the valuable part: it makes sure that the emulator's event queue has delivered the key event and that the game thread has run after it. Press and release each need exactly that same wait, so I pull it out into a private helper, `settle()`, that holds the `callSerially` plus `AppHost.post` latch unchanged. `key` keeps its behaviour: press, release, settle, one frame. I also pull the `MIDletBridge.getMIDletAccess(AppHost.instance).getDisplayAccess()` lookup into a small `display()` helper. It has to be looked up fresh each time, because after `restart()` `AppHost.instance` is a new MIDlet with its own display.

The new public steps are `press`, `release` and `hold`. `press` sends `keyPressed`, settles and waits one frame, the same way `key` finishes, so the game has run at least one frame with the key down when it returns. `release` sends `keyReleased` and does the same. `hold(rawKeyCode, n)` presses, waits `n - 1` more frames and releases. With the frame that `press` already waits for, that makes at least n frames with the key down. It is "at least" because `frames` only waits until `AppHost.frameCount` reaches a target, and the game keeps running frames on its own in the meantime.

For example, `hold('6', 3)` presses '6', returns from `press` after one frame, then `frames(2)` waits for two more, then releases. Under the present code the closest a test can get is `key('6')`, which leaves the key down for no frame at all. `hold('6', 1)` gives `frames(0)`. In `frames`, the target is then `AppHost.frameCount + 0`, so the loop condition `AppHost.frameCount < target` is false at once, and hold reduces to press then release with one frame between. `hold('6', 0)` and negative counts make no sense, so they fail with "a key is held for at least one frame, not 0" instead of silently acting like a tap.

I keep track of which keys are down in a `Set<Integer>` that remembers insertion order (`LinkedHashSet`), guarded by synchronizing on the set. Tests call from their own thread while the game runs on its own, and the set is cheap to lock. The bookkeeping catches two kinds of test mistake. `press` on a key that is already held fails with "key N is already held", because a second `keyPressed` without a release means nothing to a player. `release` on a key that is not held fails with "key N is not held", so a test that lost track of its state does not quietly send a stray release. I fail before touching the emulator, so a wrong call leaves the display as it was.

`key` has to keep that set honest too. If a test calls `key(k)` while `k` is held, the emulator gets a press and then a release, so after that the key is up. I drop `k` from the set in that case rather than failing. The release that `key` sends really does leave the key up, and today's `key` calls from the menu and story tests do not hold anything, so they behave exactly as before.

A `releaseAll()` releases every held key, the last pressed first, so nested holds unwind in the natural order. It copies the set to an array under the lock and then releases outside it. `release` takes the lock again itself, and releasing under the lock while `settle` and `frames` block would keep the lock for no gain.

`restart()` is where a forgotten key would hurt. It sets `AppScreen.running = false`, waits until the current MIDlet is gone, and starts a new one through `Common.initMIDlet`. A key left down at that point would never be released to the old display, and the set would still list it against the new one. A later `release` would then send a release for a key the new MainView never saw go down. So `restart` calls `releaseAll()` first, while the old app is still running and can process the releases. Its javadoc says so. With nothing held, which is how the play and menu tests call it today, `releaseAll` loops over an empty array and the restart behaves as before.

I considered a lighter option that sends only `keyPressed` and leaves releasing entirely to the test, with no bookkeeping. That is the smallest change, but a test that fails between press and release would leave the emulator with a key stuck down for every later test in the JVM, since the harness starts the game once per JVM. The tracking set is what lets `restart` and `releaseAll` clean up. I also considered keeping `hold` only and no separate `press` and `release`. But tests that want to press two keys together, or to check a screen with `paint()` while a key is down, need the separate steps. `hold` is just the common case built on them.

Soft keys work through the same path, since `softKey` only maps a position to -6 or -7. A test can press -7 and release it later if the game reacts to holding a soft key. I do not add soft-key variants of the new steps. The raw codes are already how tests call them, and more wrappers would not add behaviour.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Nothing else new is called: `DisplayAccess.keyPressed` and `keyReleased`, `fail`, `CountDownLatch` and `frames` are all already in use here. The class javadoc gains a line saying keys can also be held over frames, and the comment on `key` still holds as written.

A test should pin down that the game sees a held key across frames. For example, hold a movement key on a play state for several frames and check that a position moves further than after a single `key` call. It should also check that `release` without a `press` fails, that `press` twice fails, and that after `press` followed by `restart()` a fresh `press` of the same key works, which shows the set was cleared against the old instance.

@@ -9,7 +9,9 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +25,13 @@
 
 /**
  * Starts the game as the README does (MicroEmulator Headless, AppHost, game.jad) once per JVM and
- * drives it as a player does: keys go through the emulator's event queue to MainView.
+ * drives it as a player does: keys go through the emulator's event queue to MainView, either as a
+ * press and release or held down over frames.
  */
 public class GameHarness {
     private static boolean started;
+    /** Keys pressed by press and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     public static void start() {
         start(new String[0]);
@@ -88,8 +93,12 @@
         }
     }
 
-    /** Stops the app as its exit does and starts AppHost again in the same emulator and records. */
+    /**
+     * Releases held keys, stops the app as its exit does and starts AppHost again in the same emulator
+     * and records.
+     */
     public static void restart() throws InterruptedException {
+        releaseAll();
         AppHost first = AppHost.instance;
         AppScreen.running = false;
         while (MIDletBridge.getCurrentMIDlet() == first) {
@@ -126,26 +135,64 @@
 
     /** Presses and releases a key through the emulator and MainView; returns after the game ran it. */
     public static void key(int rawKeyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(AppHost.instance).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(rawKeyCode);
         display.keyReleased(rawKeyCode);
-        final CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(AppHost.instance).callSerially(new Runnable() {
-            public void run() {
-                AppHost.post(new Runnable() {
-                    public void run() {
-                        done.countDown();
-                    }
-                });
-            }
-        });
-        await(done);
+        synchronized (held) {
+            held.remove(Integer.valueOf(rawKeyCode));
+        }
+        settle();
         frames(1);
     }
 
     /** Presses soft key 0 (left) or 1 (right). */
     public static void softKey(int position) {
         key(position == 0 ? -6 : -7);
+    }
+
+    /** Presses a key and leaves it down; returns after the game ran the press. */
+    public static void press(int rawKeyCode) {
+        synchronized (held) {
+            if (!held.add(Integer.valueOf(rawKeyCode))) {
+                fail("key " + rawKeyCode + " is already held");
+            }
+        }
+        display().keyPressed(rawKeyCode);
+        settle();
+        frames(1);
+    }
+
+    /** Releases a key left down by press; returns after the game ran the release. */
+    public static void release(int rawKeyCode) {
+        synchronized (held) {
+            if (!held.remove(Integer.valueOf(rawKeyCode))) {
+                fail("key " + rawKeyCode + " is not held");
+            }
+        }
+        display().keyReleased(rawKeyCode);
+        settle();
+        frames(1);
+    }
+
+    /** Holds a key down for at least n frames (n of 1 or more), counting the press's own frame, then releases it. */
+    public static void hold(int rawKeyCode, int n) {
+        if (n < 1) {
+            fail("a key is held for at least one frame, not " + n);
+        }
+        press(rawKeyCode);
+        frames(n - 1);
+        release(rawKeyCode);
+    }
+
+    /** Releases every key still held, the last pressed first. */
+    public static void releaseAll() {
+        Integer[] keys;
+        synchronized (held) {
+            keys = held.toArray(new Integer[held.size()]);
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i].intValue());
+        }
     }
 
     /** DCChest.handlePointer(id, 3) on the game thread. */
@@ -200,6 +247,25 @@
         await(done);
     }
 
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(AppHost.instance).getDisplayAccess();
+    }
+
+    /** Waits until the emulator's event queue and then the game thread have run what came before. */
+    private static void settle() {
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(AppHost.instance).callSerially(new Runnable() {
+            public void run() {
+                AppHost.post(new Runnable() {
+                    public void run() {
+                        done.countDown();
+                    }
+                });
+            }
+        });
+        await(done);
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             if (!latch.await(10, TimeUnit.SECONDS)) {
